There is no way to move hidden images from one package (album) to another. The only route today is to read an image back, delete it and insert it again under the new package. That round trip loses data: the read-back does not return the file type or the new path, and the re-inserted row gets a fresh id, so it jumps to the top of the package's newest-first order. Moving a single image, a user's selection of images, or a whole package's images should keep every other column of the row exactly as it is.

The DAO can insert image rows into the shared imagevideo table, delete them by file_path_new or by package_id, test whether a package has any images, list a package's paths newest first, and read one image back by path. Every statement pins file_style to "image" so the video rows in the same table are never touched. Nothing in it changes an existing row. Once an image is stored, its package_id is fixed for as long as the row exists.

A caller that wants to move an image into another package has to build the move out of what is there: findByPath, then deleteByPath, then insert with a changed packageId. The comment in findByPath says plainly that file_path_new and fileType are not filled in. The Image handed back to insert would carry a null fileType, and the caller would have to put filePathNew back by hand. The new row also gets a new _id. getPathsByPackage orders by _id desc, so an old image moved this way would show as the newest one in its new package. This is a real gap in the file's own job, not a general convenience.

The natural fix is to rewrite package_id in place with SQLiteDatabase.update. The row keeps its _id, file_type, file_path_from, time and the rest, and only the grouping changes. I want three entry points because these are the three ways a package screen would move images: one image by its path, a selected list of paths, and everything in one package merged into another. I also note in the header comment that moving happens in place, because that comment is where the table's conventions are described.

All three updates set the same single column. I add a small private packageValues helper that builds the ContentValues holding package_id, and import android.content.ContentValues for it. The android.database classes are already in use, so this stays within the platform library the file relies on.

The single-path move, moveToPackage(String, int), uses the same where clause as deleteByPath: " file_path_new = ? AND file_style = ?" with the path and "image" bound. It returns true when at least one row changed, in the same shape deleteByPackage uses with deleted != 0. If several rows share a path, all of them move, just as deleteByPath would delete all of them. An unknown path updates nothing and gives false.

The list move is an overload, moveToPackage(List<String>, int). It runs one update per path inside beginTransaction, setTransactionSuccessful and endTransaction, so a selection moves as a unit. If an update throws, endTransaction rolls back the earlier ones and the exception reaches the caller, and no partial count is returned. It returns the total number of rows changed. That can be more than paths.size() when paths repeat across rows, and less when some paths are unknown. An empty list opens and commits an empty transaction and returns 0. I considered reusing the single-path method in the loop, but I want the count, not a boolean per path.

The package merge, moveAllToPackage(int, int), updates every image row whose package_id matches the source and returns how many moved. I bind the package id as a string with package_id+"", the same way existsInPackage and getPathsByPackage already do, rather than concatenating it the way deleteByPackage does. When source and target are equal, I return 0 without touching the table. SQLite would otherwise report every matched row as "updated", which would be a misleading count for a move that did nothing.

Here is an example. Package 3 holds three images with _id 10, 11 and 12, and package 5 holds one image with _id 20. Today a caller wanting those three in package 5 would delete and re-insert them. They would come back with ids 21, 22 and 23 and file_type null, and getPathsByPackage(5) would list them ahead of image 20. With moveAllToPackage(3, 5), the result is 3. existsInPackage(3) turns false, and deleteByPackage(3) would now return false. getPathsByPackage(5) lists 20, 12, 11, 10 in that order, since the original ids are kept, and file_type is untouched.

A second example: moveToPackage("/hide/a.jpg", 7) on a path that exists only as a video row changes nothing and returns false, because file_style = "image" is part of the where clause. The same call on an image row returns true. findByPath("/hide/a.jpg") then reports packageId 7 with every other field as before.

Nothing that callers use today changes. insert, deleteByPath, deleteByPackage, existsInPackage, getPathsByPackage and findByPath keep their SQL, their results and their log text. The repository's removeImage and restoreGroup paths behave exactly as now. The new methods log with the existing tag in the same style as the delete methods. The moves do not check that the target package row exists. The DAO never checks package rows for insert either, so that stays the caller's responsibility, probably in the repository layer.

One edge I leave as the table allows: moving onto a package id that has no package row produces orphaned rows, the same as inserting with such an id would. Another is a transaction that is already open. beginTransaction nests, so the list move joins the outer transaction, which is the expected SQLite behaviour on this platform.

Tests should pin down these points. A single move keeps _id, file_type and file_path_from and changes only package_id. Video rows with the same path or package are never moved. moveAllToPackage returns the exact row count and 0 when source equals target. The list overload returns the summed count and leaves no rows moved if an update throws partway. getPathsByPackage on the target lists moved rows by their original _id order.

@@ -2,10 +2,12 @@
  * Reads and writes image rows of the shared imagevideo table, tagging or filtering each one with
  * file_style "image" so video rows in the same table are left alone. Rows are looked up by
  * file_path_new and grouped by package_id, which the package queries match against a package row's
- * _id.
+ * _id. Images can be moved to another package by rewriting package_id in place, so the rest of the
+ * row (its _id, original path, file type, time and size) stays as it was inserted.
  */
 package com.lanvanor.hidefilelibrary.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,12 @@
 
 	public ImageDao(SQLiteDatabase database){
 		this.database = database;
+	}
+
+	private ContentValues packageValues(int package_id) {
+		ContentValues values = new ContentValues();
+		values.put("package_id", package_id);
+		return values;
 	}
 	
 	public void insert(Image image) {
@@ -41,12 +49,30 @@
 		Logger.debug(tag,"删除path:"+path);
 	}
 
+	public boolean moveToPackage(String path, int package_id) {
+		// Only package_id changes; every row sharing the path moves. Returns true when at least one
+		// image row was moved.
+		int moved = this.database.update("imagevideo", packageValues(package_id), " file_path_new = ? AND file_style = ?", new String[]{path,"image"});
+		Logger.debug(tag,"移动path:"+path+" -> "+package_id);
+		return moved != 0;
+	}
+
 	public boolean deleteByPackage(int package_id) {
 		// Returns true when at least one image row was removed. For example, a package holding 3
 		// images deletes 3 rows and yields true, while an empty one yields false.
 		int deleted = this.database.delete("imagevideo", " package_id = "+package_id+" AND file_style = ? ",new String[]{"image"});
 		Logger.debug(tag,"删除path:"+package_id);
 		return deleted != 0;
+	}
+
+	public int moveAllToPackage(int from_package_id, int to_package_id) {
+		// Returns how many image rows changed package. Moving a package onto itself changes nothing.
+		if (from_package_id == to_package_id) {
+			return 0;
+		}
+		int moved = this.database.update("imagevideo", packageValues(to_package_id), " package_id = ? AND file_style = ? ", new String[]{from_package_id+"","image"});
+		Logger.debug(tag,"移动package:"+from_package_id+" -> "+to_package_id+" 数目："+moved);
+		return moved;
 	}
 
 	public boolean existsInPackage(int package_id) {
@@ -73,6 +99,23 @@
         	Logger.debug(tag,"路径:"+i+" ："+paths.get(i));
         }
 		return paths;
+	}
+
+	public int moveToPackage(List<String> paths, int package_id) {
+		// All paths move together: if an update fails, the earlier ones are rolled back too.
+		// Returns the total number of image rows moved.
+		int moved = 0;
+		database.beginTransaction();
+		try {
+			for (String path : paths) {
+				moved += this.database.update("imagevideo", packageValues(package_id), " file_path_new = ? AND file_style = ?", new String[]{path,"image"});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Logger.debug(tag,"移动数目："+moved+" -> "+package_id);
+		return moved;
 	}
 
 	/**
